The formatter and parser tests each pin down one example and stop there. The silent clip's probe output is only checked for a missing audio stream. The other audio finders, and the video details of that clip, are never looked at. The probe process is started twice with copied code and never waited for. Progress parsing is never tried with an hour in the time, and size formatting is never tried with a fraction in the Mb or Gb range. The search filters are never shown dropping everything, or keeping everything for an empty query. Broaden these tests so such regressions get caught.

Most tests in this class check a single value per helper. That is enough to show a helper works for one input, but not enough to catch a regression that only shows up on a neighbouring input. I want to keep every existing assertion and add the cases around each one that the comments already hint at.

The probe test builds a `ProcessBuilder` for ffmpeg, reads the merged output with `readAllBytes`, and runs its checks. It then builds a second `ProcessBuilder` inline for the silent clip and checks only `FfmpegParser.findAudioStream`. Neither process is ever waited for. The silent clip is where the other audio finders are most likely to go wrong: a pattern that accidentally matches something in the video line would return text instead of an empty string. Yet `findAudioCodec` in both parser classes and `findSampleRate` are never run against output that has no audio. The test's own comment says the finders return an empty string when nothing matches, so the silent output is the natural place to prove that for every audio finder.

I want a small private helper that takes a `File`, runs the same ffmpeg command with `-nostdin -i`, merges stderr into stdout, and reads the output. It should then call `waitFor` before returning the text, so no probe outlives its test. The explanatory comment about merging streams moves onto that helper. Both probe sites then shrink to one call. I considered keeping the inline builders and just adding `waitFor` twice, but the command line is the part that must stay identical between the two clips, and sharing it guarantees that. `waitFor` is standard library and throws `InterruptedException`, which the `throws Exception` clauses already cover.

I also want to split the silent clip into its own test, `probeOutputOfASilentVideoHasNoAudio`. A failure there should name the silent case directly instead of surfacing halfway through the audio test. That test keeps the existing `findAudioStream` check unchanged. It adds empty-string expectations for `FfmpegParser.findAudioCodec`, `FfmpegOutputParser.findAudioCodec` and `FfmpegOutputParser.findSampleRate`. It also asserts that the video is still read as "Video: mpeg4" at ", 160x120". The second pair of checks matters: the audio finders coming back empty only means something if the same output still yields the video details, which rules out an empty or failed probe passing for a silent one. The clip is generated by the same `Device.makeVideo` call with only the file name and the audio flag changed. So the codec and frame size should match the audio clip, though that rests on how `makeVideo` builds both clips.

For the match pickers, the test shows `findSecondMatch` on three rates, on one rate and on none, but `findLastMatch` only on the three-rate string. `findFirstMatch` is only exercised against real probe output. I want `findFirstMatch` on the same rates string, expecting "100 kb/s", so the first, second and last picks on one input sit side by side. I also want `findLastMatch` on the single-match and no-match strings. With the input "100 kb/s" the lone match is both first and last, so it must come back as "100 kb/s". With "none" there is nothing to return but the empty string, in line with the other finders.

Progress parsing is only tried with `PROGRESS`, whose time is 00:01:30.45. That gives 90 seconds and 50 percent of 180. The hour field of the time is never tested, because the hour in that example is zero. A parser that dropped hours, or multiplied them by 60 instead of 3600, would still pass today. I want a line in exactly the same shape as `PROGRESS`, with size, time, bitrate and speed, but with time=01:00:00.00 and a total of 7200. `getElapsedSeconds` and `getEncodingTimeSeconds` should give 3600, and `getEncodingProgress` should give 50. Under a parser that ignored hours, the elapsed time would be 0 and the progress 0. I want a second line at 00:00:45.00 against 180, giving 45 seconds and 25 percent, to show that progress is not just a constant half. I keep the fraction at .00 so the expectation does not depend on whether progress truncates or rounds. The existing line "time=00:01:30.45 without a rate" yields 0, so the parser probably needs the bitrate field after the time. The new lines therefore keep the bitrate field in place.

The media player test registers one `MediaInfo` for "/music/clip.mp3", reads 3000, and checks that the single created shadow reached `State.END`. One call cannot tell a helper that releases each player apart from one that keeps a single player around. I want to register a second source, "/music/other.mp3" with 7500 ms, and read it through `getDurationWithPlayer`. The result should be 7500, exactly two shadows should have been created, and the second should also be at `END`. This probably relies on the helper creating one player per call, which is what "the player that reads a length" implies.

For durations, the test covers `FfmpegParser.formatTime` only above an hour, `MediaUtils.formatDuration` at 65000, 3599000, 3600000 and 3725000, and `AppPaths.formatTime` only at 59000. I want three more checks. `FfmpegParser.formatTime(59000)` should give "00:00:59", because the existing case shows that this formatter pads the hour to two digits and so always prints it. `formatDuration(0)` should give "00:00", following the padded "01:05" style for short lengths. `AppPaths.formatTime(65000)` should give "01:05", so that the AppPaths formatter is shown carrying seconds into minutes and not merely printing seconds.

The size checks each hit a whole multiple of 1024, 1024² or 1024³ except "1.50 Kb". A fraction in the Mb or Gb range is never shown. I want 1572864, which is 1.5 × 1024², to give "1.50 Mb". I want 3758096384L, which is 3.5 × 1024³ and needs the long literal for the same reason as the existing Gb case, to give "3.50 Gb". For `formatBytesDecimal` I want 2048000. That is 2048000 / 1048576 = 1.953125, which shows as "1.95 Mb" whether the formatter rounds half-up or half-even, because the third decimal is 3. I also want 1536, giving "1.50 Kb", to match the `formatFileSize` case for the same input.

The name checks show that '.' and '-' are rejected and that a space is allowed. I want a leading dash, "-song", flagged as invalid, and a bare "song" accepted, so that the true result is tied to the character and not to length or position. The extension check uses only "clip.tar.gz" and an extensionless name. I want "song.mp3" to give "mp3" for the common case, and "my clip.mkv" to give "mkv", showing that a space before the dot does not interfere.

For searches, `removeDiacritics` is tried on one phrase whose special case is Đ. I want "Tiếng Việt" to give "Tieng Viet" and "Hà Nội" to give "Ha Noi". Those letters carry stacked marks, a circumflex plus an acute or a dot below, and they must all be stripped. The filters are only shown keeping a match. I want the audio filter to keep `song` when the query itself has an accent, "hát", which shows that the query is normalised as well as the artist. A query of "xyz" should drop both entities and give an empty list, and an empty query should keep both in their original order. For the video filter I want an upper-case accented query, "CHUYẾN", to still find the clip.

I deliberately leave out a non-matching query against the video entity, and a non-empty query against the unset `AudioSave`. Those would run the filter over null fields whose handling this test has never pinned down. Lower-case đ is left alone for the same reason: only the upper-case letter is established here. Everything new is built from calls the class already makes in the same way, plus `Process.waitFor`, so no imports change and no existing assertion is dropped or loosened.

@@ -38,13 +38,19 @@
 
     private static final String PROGRESS = "size=     512kB time=00:01:30.45 bitrate= 46.3kbits/s speed=30.1x";
 
+    // Given an input and no output, ffmpeg prints the stream report and exits. Merging stderr into
+    // stdout makes that report readable from one stream, and waiting for the exit keeps a finished
+    // probe from outliving the test.
+    private String probe(File video) throws Exception {
+        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-i", video.getPath()).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        process.waitFor();
+        return output;
+    }
+
     @Test
     public void probeOutputOfARealVideoIsRead() throws Exception {
-        File video = Device.makeVideo(new File(folder.getRoot(), "v.mkv"), 1, true);
-        // Given an input and no output, ffmpeg prints the stream report and exits. Merging stderr
-        // into stdout makes that report readable from one stream.
-        Process probe = new ProcessBuilder("ffmpeg", "-nostdin", "-i", video.getPath()).redirectErrorStream(true).start();
-        String output = new String(probe.getInputStream().readAllBytes());
+        String output = probe(Device.makeVideo(new File(folder.getRoot(), "v.mkv"), 1, true));
         // The finders return the matched text itself, prefix included, and an empty string when
         // nothing matches, as the H.263 lookup on an mpeg4 clip shows.
         assertEquals(": Audio: ", FfmpegParser.findAudioStream(output));
@@ -55,9 +61,20 @@
         assertEquals("Audio: aac", FfmpegOutputParser.findAudioCodec(output));
         assertEquals(" 44100 Hz", FfmpegOutputParser.findSampleRate(output));
 
-        Process silent = new ProcessBuilder("ffmpeg", "-nostdin", "-i", Device.makeVideo(new File(folder.getRoot(), "s.mkv"), 1, false).getPath())
-                .redirectErrorStream(true).start();
-        assertEquals("", FfmpegParser.findAudioStream(new String(silent.getInputStream().readAllBytes())));
+    }
+
+    @Test
+    public void probeOutputOfASilentVideoHasNoAudio() throws Exception {
+        String output = probe(Device.makeVideo(new File(folder.getRoot(), "s.mkv"), 1, false));
+        // Every audio finder comes back empty for a clip without sound.
+        assertEquals("", FfmpegParser.findAudioStream(output));
+        assertEquals("", FfmpegParser.findAudioCodec(output));
+        assertEquals("", FfmpegOutputParser.findAudioCodec(output));
+        assertEquals("", FfmpegOutputParser.findSampleRate(output));
+        // The same report still gives the video stream, so the empty results above come from the
+        // missing audio and not from an empty probe.
+        assertEquals("Video: mpeg4", FfmpegOutputParser.findFirstMatch(output, "Video: ([\\w]+)"));
+        assertEquals(", 160x120", FfmpegOutputParser.findFirstMatch(output, ", ([\\d]+)x([\\d]+)"));
     }
 
     @Test
@@ -65,10 +82,15 @@
         String rates = "Video: 100 kb/s, Audio: 200 kb/s, 300 kb/s";
         assertEquals("200 kb/s", FfmpegOutputParser.findSecondMatch(rates, "([\\w]+) kb/s"));
         assertEquals("300 kb/s", FfmpegOutputParser.findLastMatch(rates, "([\\w]+) kb/s"));
+        assertEquals("100 kb/s", FfmpegOutputParser.findFirstMatch(rates, "([\\w]+) kb/s"));
         // With only one match, findSecondMatch falls back to that match; with none, it returns an
         // empty string.
         assertEquals("100 kb/s", FfmpegOutputParser.findSecondMatch("100 kb/s", "([\\w]+) kb/s"));
         assertEquals("", FfmpegOutputParser.findSecondMatch("none", "([\\w]+) kb/s"));
+        // findLastMatch follows the same rules: a lone match is both first and last, and no match
+        // gives an empty string.
+        assertEquals("100 kb/s", FfmpegOutputParser.findLastMatch("100 kb/s", "([\\w]+) kb/s"));
+        assertEquals("", FfmpegOutputParser.findLastMatch("none", "([\\w]+) kb/s"));
     }
 
     @Test
@@ -85,6 +107,16 @@
         assertEquals(0, FfmpegParser.getElapsedSeconds(noTime, 180));
         assertEquals(0, MediaUtils.getEncodingTimeSeconds(noTime, 180));
         assertEquals(0, MediaUtils.getEncodingProgress(noTime, 180));
+        // Hours count towards the elapsed time: 01:00:00.00 is 3600 seconds, half of 7200.
+        String anHourIn = "size=   20480kB time=01:00:00.00 bitrate= 46.3kbits/s speed=30.1x";
+        assertEquals(3600, FfmpegParser.getElapsedSeconds(anHourIn, 7200));
+        assertEquals(3600, MediaUtils.getEncodingTimeSeconds(anHourIn, 7200));
+        assertEquals(50, MediaUtils.getEncodingProgress(anHourIn, 7200));
+        // 45 of 180 seconds is a quarter of the way.
+        String aQuarterIn = "size=     256kB time=00:00:45.00 bitrate= 46.3kbits/s speed=30.1x";
+        assertEquals(45, FfmpegParser.getElapsedSeconds(aQuarterIn, 180));
+        assertEquals(45, MediaUtils.getEncodingTimeSeconds(aQuarterIn, 180));
+        assertEquals(25, MediaUtils.getEncodingProgress(aQuarterIn, 180));
     }
 
     @Test
@@ -97,6 +129,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/music/clip.mp3")), new ShadowMediaPlayer.MediaInfo(3000, 0));
         assertEquals(3000, MediaUtils.getDurationWithPlayer("/music/clip.mp3", app));
         assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+        // A second reading creates and releases a player of its own.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/music/other.mp3")), new ShadowMediaPlayer.MediaInfo(7500, 0));
+        assertEquals(7500, MediaUtils.getDurationWithPlayer("/music/other.mp3", app));
+        assertEquals(2, created.size());
+        assertEquals(ShadowMediaPlayer.State.END, created.get(1).getState());
     }
 
     @Test
@@ -108,6 +145,11 @@
         assertEquals("01:05", MediaUtils.formatDuration(65000));
         assertEquals("59:59", MediaUtils.formatDuration(3599000));
         assertEquals("1:00:00", MediaUtils.formatDuration(3600000));
+        // formatTime keeps its padded hour even below an hour, and formatDuration pads a zero
+        // length the same way as 01:05.
+        assertEquals("00:00:59", FfmpegParser.formatTime(59000));
+        assertEquals("00:00", MediaUtils.formatDuration(0));
+        assertEquals("01:05", AppPaths.formatTime(65000));
         assertEquals("00:59", AppPaths.formatTime(59000));
         // Sizes divide by 1024 per step: 1536 / 1024 = 1.50 Kb, and 5242880 / 1048576 = 5.00 Mb.
         assertEquals("1.50 Kb", MediaUtils.formatFileSize(1536));
@@ -118,6 +160,13 @@
         // 1024000 / 1048576 ≈ 0.9766, shown as 0.98 Mb, while 512000 / 1024 gives exactly 500.00
         // Kb.
         assertEquals("0.98 Mb", MediaUtils.formatBytesDecimal(1024000));
+        // Fractions carry into the larger units too: 1572864 is 1.5 × 1024² and 3758096384 is
+        // 3.5 × 1024³.
+        assertEquals("1.50 Mb", MediaUtils.formatFileSize(1572864));
+        assertEquals("3.50 Gb", MediaUtils.formatFileSize(3758096384L));
+        // 2048000 / 1048576 = 1.953125, shown as 1.95 Mb.
+        assertEquals("1.95 Mb", MediaUtils.formatBytesDecimal(2048000));
+        assertEquals("1.50 Kb", MediaUtils.formatBytesDecimal(1536));
     }
 
     @Test
@@ -125,7 +174,12 @@
         assertTrue(FfmpegParser.hasInvalidChar("song.mp3"));
         assertTrue(FfmpegParser.hasInvalidChar("a-b"));
         assertFalse(FfmpegParser.hasInvalidChar("my song"));
+        // The character decides, wherever it stands, and a plain word passes.
+        assertTrue(FfmpegParser.hasInvalidChar("-song"));
+        assertFalse(FfmpegParser.hasInvalidChar("song"));
         assertEquals("gz", FfmpegParser.getFileExtension("clip.tar.gz"));
+        assertEquals("mp3", FfmpegParser.getFileExtension("song.mp3"));
+        assertEquals("mkv", FfmpegParser.getFileExtension("my clip.mkv"));
         assertEquals("", FfmpegParser.getFileExtension("clip"));
     }
 
@@ -134,6 +188,9 @@
         // The expected value needs Đ turned into D as well, and Unicode gives that letter no
         // decomposition.
         assertEquals("Da Nang", MediaUtils.removeDiacritics("Đà Nẵng"));
+        // Letters with stacked marks lose all of them.
+        assertEquals("Tieng Viet", MediaUtils.removeDiacritics("Tiếng Việt"));
+        assertEquals("Ha Noi", MediaUtils.removeDiacritics("Hà Nội"));
         AudioEnity song = new AudioEnity();
         song.setArtist("Bài Hát");
         AudioEnity other = new AudioEnity();
@@ -143,6 +200,12 @@
         assertEquals(List.of(song), MediaUtils.filterAudioEntities(Arrays.asList(song, other), "BAI"));
         VideoEnity video = new VideoEnity("1", "Chuyến đi", null, null, 5000, "/v/a.mp4");
         assertEquals(List.of(video), MediaUtils.filterVideoEntities(List.of(video), "chuyen"));
+        // The query is normalised as well, so accents and capitals in it do not matter either.
+        assertEquals(List.of(song), MediaUtils.filterAudioEntities(Arrays.asList(song, other), "hát"));
+        assertEquals(List.of(video), MediaUtils.filterVideoEntities(List.of(video), "CHUYẾN"));
+        // A query nothing matches drops everything, and an empty one keeps all in order.
+        assertEquals(List.of(), MediaUtils.filterAudioEntities(Arrays.asList(song, other), "xyz"));
+        assertEquals(Arrays.asList(song, other), MediaUtils.filterAudioEntities(Arrays.asList(song, other), ""));
         AudioSave unnamed = new AudioSave();
         // An empty query keeps even an AudioSave whose fields were never set.
         assertEquals(List.of(unnamed), MediaUtils.filterAudioSaves(List.of(unnamed), ""));
